A filing rule holds its interval days, request subtype and time line in a way that makes a value nobody supplied look exactly like a deliberate zero. Code that reads a rule therefore cannot tell "not given" from "given as 0", although the activity ID already allows that distinction. Let readers of a rule ask, for each of these three numbers, whether a value was ever stored. Existing reads and writes must keep working as they do now, including reading 0 when nothing was stored, and the rule must expose no additional bean properties.

The three numbers in question, intervalDays, requestSubType and timeLine, are primitive int fields. Java initialises them to 0, and their getters return the field directly, so a rule on which nobody ever called setIntervalDays answers 0 just as one that was explicitly given 0 does. The comment above intervalDays says so openly. The information is lost at the field itself, so no reader can recover it afterwards.

The activity ID shows that the distinction already matters in this bean. It is a boxed Integer, and its comment says that it reads null until set, so unset and zero can be told apart. A rule is thus precise about one of its numbers and vague about three others. For an interval in days, zero is a plausible real value, so a reader that treats 0 as "nothing given" risks dropping a legitimate setting, and one that treats it as real risks acting on a number nobody chose.

The most direct idea is to make the three getters return Integer, as the activity ID does. I reject that because the getters are declared to return int, and any caller that assigns the result to an int would compile but fail with a NullPointerException on an unset rule. A serialiser could also begin writing null where it writes 0 today. Both would be visible changes in behaviour, for a need that is only about asking one extra question.

So I keep the getters and setters exactly as they are declared and box only the fields. Each getter returns 0 when its field is null and the stored number otherwise, and beside it sits a method that reports whether the field is non-null: hasIntervalDays, hasRequestSubType and hasTimeLine. An alternative is to leave the int fields alone and add a boolean flag for each, but then every setter has to update two fields in step. A null field carries the same fact with nothing to keep in sync, and it follows the way activityID is already held.

The names matter here. This bean is probably turned into a response body by a mapper that looks at accessors, and a method called isIntervalDaysSet would be picked up as a new boolean property. The has prefix is not a bean accessor prefix, so property discovery by the usual get and is rules finds the same set as before. If the mapper were configured to read fields instead, a rule with an unset number could come out differently. I think that unlikely, but the configuration still has to be checked.

Take a new rule on which nothing has been stored. Under the present lines getIntervalDays returns 0, and after setIntervalDays(0) it returns 0 again, with nothing to separate the two states. Under the new lines getIntervalDays still returns 0 both times, but hasIntervalDays returns false before the call and true after it. With setIntervalDays(5) the getter returns 5 before and after this work, and the new question answers true.

The known caller, the filing rules facade, builds each rule by calling all three setters with values from its own rule object. The setters still take an int, so those calls compile and store the same numbers. It also means that every rule built there will answer true for all three, even if the source object merely held a default zero. The new methods report whether something was stored in this bean, not whether a person chose the value upstream. They are useful where a rule is filled piecemeal, and the facade needs no change.

One edge is that a number cannot go back to unset once it has been stored, because the setters accept only an int. I leave that alone: the need is to know whether a value arrived, and a fresh rule already starts out empty. In the getters, the conditional has an int on one side and an Integer on the other, so the result is unboxed, but only on the branch where the field is known to be non-null. No null can slip through there.

Three comments stop being true and have to move with the code. The file header says that the bean has no logic and returns every value unchanged, which no longer fits getters that substitute 0. The activityID comment calls that field boxed unlike the other numeric ones, whereas the remaining difference is in what the getter hands out. The comment over intervalDays describes the very ambiguity being resolved, so it should now explain the boxing, the 0 default and the choice of name.

A test should pin down three states for each of the three numbers: untouched gives 0 and false, an explicit 0 gives 0 and true, and a non-zero value such as 5 gives 5 and true. It should also store just one number and check that the other two still answer false, which catches a method that looks at the wrong field. A last check worth having is that bean introspection on the class finds no property derived from the new methods.

@@ -1,6 +1,7 @@
 /*
- * Holds one filing rule as a plain bean of getters and setters with no logic, so every value is
- * stored and returned unchanged. FilingRulesEntity collects these rules in its list.
+ * Holds one filing rule as a bean of getters and setters, so every value that is set is stored and
+ * returned unchanged. The only logic concerns the primitive numbers: they read 0 until set, and the
+ * has methods tell whether one was set. FilingRulesEntity collects these rules in its list.
  */
 package com.calbeno.web.rm.rest.entity.filingrules;
 
@@ -14,8 +15,8 @@
 	 */
 	private boolean isApplied;
 	/**
-	 * This is a boxed Integer, unlike the other numeric fields, so it reads null until set and an
-	 * unset value can be told apart from zero.
+	 * The getter hands out the boxed Integer, unlike the getters of the other numeric fields, so
+	 * it reads null until set and an unset value can be told apart from zero.
 	 */
 	private Integer activityID;
 	/**
@@ -29,15 +30,17 @@
 	private String endTime;
 	private String fileByDate;
 	/**
-	 * intervalDays, requestSubType and timeLine are primitive ints, so an unset value reads back
-	 * as 0, the same as an explicit zero.
+	 * intervalDays, requestSubType and timeLine are boxed so that null marks a value that was
+	 * never set. Their getters still return a primitive int, which is 0 while unset, and
+	 * hasIntervalDays, hasRequestSubType and hasTimeLine tell that apart from an explicit zero.
+	 * Those methods are deliberately not named with is or get, so that they add no bean property.
 	 */
-	private int intervalDays;
+	private Integer intervalDays;
 	private String intervalType;
-	private int requestSubType;
+	private Integer requestSubType;
 	private String requestType;
 	private String startTime;
-	private int timeLine;
+	private Integer timeLine;
 	private String timeType;
 
 	public boolean isApplied() {
@@ -96,8 +99,18 @@
 		this.fileByDate = fileByDate;
 	}
 
+	/**
+	 * Returns the interval in days, or 0 if none was set.
+	 */
 	public int getIntervalDays() {
-		return intervalDays;
+		return intervalDays == null ? 0 : intervalDays;
+	}
+
+	/**
+	 * Tells whether intervalDays was set, which includes being set to 0.
+	 */
+	public boolean hasIntervalDays() {
+		return intervalDays != null;
 	}
 
 	public void setIntervalDays(int intervalDays) {
@@ -112,8 +125,18 @@
 		this.intervalType = intervalType;
 	}
 
+	/**
+	 * Returns the request subtype, or 0 if none was set.
+	 */
 	public int getRequestSubType() {
-		return requestSubType;
+		return requestSubType == null ? 0 : requestSubType;
+	}
+
+	/**
+	 * Tells whether requestSubType was set, which includes being set to 0.
+	 */
+	public boolean hasRequestSubType() {
+		return requestSubType != null;
 	}
 
 	public void setRequestSubType(int requestSubType) {
@@ -136,8 +159,18 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the time line, or 0 if none was set.
+	 */
 	public int getTimeLine() {
-		return timeLine;
+		return timeLine == null ? 0 : timeLine;
+	}
+
+	/**
+	 * Tells whether timeLine was set, which includes being set to 0.
+	 */
+	public boolean hasTimeLine() {
+		return timeLine != null;
 	}
 
 	public void setTimeLine(int timeLine) {
